The interface only offers column names one by one. Code that works with the second address stored in the `_S` columns has to pair each of them with its first-address counterpart by hand, eight pairs in all. Code that reads the product columns has to type out all twenty-two names for every query. Either way it is easy to drop or misorder a column. I want fixed, read-only groupings of these names: the two address sets in matching order, and the product columns in declaration order. Existing constants and their values must stay exactly as they are.

Today this interface is a flat run of `static final String` constants. The header comment explains that classes either implement the interface and use the bare names, or read them as `DefDataBaseName.NAME`. `MyAblileneDB` is one such implementing class. The file is visibly organised into groups. There is a user block, then the billing address block from `ADDRESS` to `ZIPCODE`. The `_S` block is documented as repeating the address columns under a second set of names. A product block runs from `PRODUCT_ID` to `QUANTITY`. None of that grouping exists in code, though. It lives only in the order of declarations and in one comment.

That gap matters in two concrete places. First, anything that copies the first address into the second, or compares them, has to write each pairing itself. The pairing is not a simple suffix rule. `ADDRESS` maps to `address_s` and `ZIPCODE` to `zipcode_s`, but `STATE_NAME` ("state_name") maps to `STATE_S_NAME` ("state_s_name"), where the `_s` sits in the middle. A caller that tries to derive the second name by appending "_s" gets "state_name_s", which names no column. Second, a query over the product columns needs a projection listing all of them. Building it by hand is twenty-two names that must match the declarations.

So I want this interface to publish the groupings itself, next to the constants they group. I will add `ADDRESS_COLUMNS` after the billing block and `ADDRESS_S_COLUMNS` after the shipping block, both in the same order. Index i of one is always the counterpart of index i of the other. I will also add `PRODUCT_COLUMNS` after `QUANTITY`, holding the product names in declaration order. Each list is built from the existing constants rather than from new string literals, so the values cannot drift apart. The existing names and values stay untouched. Every `String` constant that `MyAblileneDB` inherits keeps the same value.

I considered plain `String[]` fields, since SQLite query methods on Android take arrays. But an array field in an interface is public and shared, and its elements can be reassigned by any class. One careless `PRODUCT_COLUMNS[0] = ...` would corrupt the projection for every other user. An unmodifiable `List<String>` from `Collections.unmodifiableList(Arrays.asList(...))` avoids that. Callers that need an array call `toArray(new String[0])` and get a fresh copy each time. This needs three imports from `java.util`, all standard library.

I also considered moving the groupings into a separate helper class or an enum. But the interface's established pattern is that implementors read names bare. Keeping the lists here means `MyAblileneDB` and other implementors can write `ADDRESS_COLUMNS` with no qualification, just like `ADDRESS`. An implementor that already declares its own field with one of these new names would simply shadow it, which still compiles. Probably none does, given how specific the names are.

One difference from the existing fields deserves a note. The `String` constants are compile-time constants and get inlined into callers. The lists are not. They are created when the interface is initialised, which happens the first time one of them is read. They only reference constants declared earlier in the same interface, so there is no initialisation-order hazard. I will say in the header comment that, besides single names, the interface now carries read-only lists for loops and projections. I will also extend the `_S` comment to point at the paired lists.

For examples, take index 2 of the address lists. `ADDRESS_COLUMNS.get(2)` is "city" and `ADDRESS_S_COLUMNS.get(2)` is "city_s". At index 4 they are "state_name" and "state_s_name", the case a suffix rule would get wrong. Today no such lookup exists, and a caller has to know these pairings from reading the file. `PRODUCT_COLUMNS.size()` is 22. Its `toArray(new String[0])` starts with "product_id" and ends with "productcode", "quantity". Calling `PRODUCT_COLUMNS.add("x")` throws `UnsupportedOperationException` instead of silently growing a shared list.

I am deliberately not grouping the user columns or the tables. Which of the user-block names, the shipping flag, the newsletter flag and the customer id share a table is not stated anywhere in this interface. Guessing would bake an assumption about the stored schema into shared code. The address pairing and the product block are both established by the file's own order and comments.

A test should pin both address lists to eight entries of equal length. It should check every pair explicitly, in particular `STATE_NAME` with `STATE_S_NAME` and `COUNTRY_NAME` with `COUNTRY_S_NAME`. It should check that `PRODUCT_COLUMNS` holds exactly the twenty-two product constants in order with no duplicates. Finally, it should check that all three lists reject modification.

@@ -2,9 +2,15 @@
  * Declares the database file name and the column and table name strings shared by code that builds
  * or queries that database. Fields in an interface are implicitly public, static and final, so the
  * modifiers written here add nothing. Any class can read them as DefDataBaseName.NAME, or by bare
- * name if it implements the interface.
+ * name if it implements the interface. Besides the single names, a few read-only lists group related
+ * columns in a fixed order, for loops and query projections; unlike the strings they are not
+ * compile-time constants and are built when the interface is first used.
  */
 package com.telrevia.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DefDataBaseName {
 
@@ -33,10 +39,19 @@
 	static final String FAX="fax";
 	static final String PHONE="phone";
 	static final String TYPE="type";
+
+	/**
+	 * The first address columns, in the same order as ADDRESS_S_COLUMNS, so the two lists can be
+	 * walked side by side to copy or compare one address with the other. The list cannot be changed.
+	 */
+	static final List<String> ADDRESS_COLUMNS=Collections.unmodifiableList(Arrays.asList(
+			ADDRESS, ADDRESS2, CITY, STATE, STATE_NAME,
+			COUNTRY, COUNTRY_NAME, ZIPCODE));
 	
 	/**
 	 * The _S columns repeat the address columns above under a second set of names, so one row can
-	 * store a second address next to the first.
+	 * store a second address next to the first. ADDRESS_S_COLUMNS lists them in the order of
+	 * ADDRESS_COLUMNS; note that the _s does not always come last, as in state_s_name.
 	 */
 	static final String ADDRESS_S="address_s";
 	static final String ADDRESS2_S="address2_s";
@@ -49,6 +64,14 @@
 	static final String SHIP_DIFFRENT_ADDRESS="ship_diffrent_address";
 	static final String NEWSLETTER="newsletter";
 	static final String AIM_COSTOMER_ID="aim_costomer_id";
+
+	/**
+	 * The second address columns, index for index the counterparts of ADDRESS_COLUMNS.
+	 * The list cannot be changed.
+	 */
+	static final List<String> ADDRESS_S_COLUMNS=Collections.unmodifiableList(Arrays.asList(
+			ADDRESS_S, ADDRESS2_S, CITY_S, STATE_S, STATE_S_NAME,
+			COUNTRY_S, COUNTRY_S_NAME, ZIPCODE_S));
 	
 	/**
 	 * A single semicolon, available as a separator when text is built from these names.
@@ -77,6 +100,16 @@
 	static final String WEBSITE="website";
 	static final String PRODUCT_CODE="productcode";
 	static final String QUANTITY="quantity";
+
+	/**
+	 * The product columns above in declaration order, ready to be turned into a query projection
+	 * with toArray(new String[0]). The list cannot be changed.
+	 */
+	static final List<String> PRODUCT_COLUMNS=Collections.unmodifiableList(Arrays.asList(
+			PRODUCT_ID, TIME_DATE, AVAIL, DISCOUNT_AVAIL, FREE_SHIPPING, FREE_TAX,
+			SMALL_ITEM, LIST_PRICE, DESCRIPTION, FULLDESCR, TITLE, IMAGE, URL,
+			PRICE, WIDTH, HEIGHT, LENGTH, WEIGHT, RATING, WEBSITE, PRODUCT_CODE, QUANTITY));
+
 	/**
 	 * Unlike the names above, these two name tables rather than columns.
 	 */
